The filter panel slides away when the user taps the empty space above it. Closing it with the back key or a touch outside skips that route: once the panel has been open for a moment, it goes away with the wrong exit style. Every user-driven close should look the same. `cancel()` may therefore finish a moment after the call, with cancel listeners notified at that point, while `dismiss()` stays immediate. Repeated close requests during the exit should count once, and calling `show()` while the panel is closing should leave it open.

The window deliberately has two animation styles. `show()` enters with `dialog_up_down_style` and, 152 ms later, a runnable on `mHandler` switches the window to `dialog_no_up_down_style`. The swap is probably there so that the slide does not replay when the window comes back from the background. The price is that anything closing the dialog after that moment has to put the first style back, and the only code that does so is `dismissIntercept()`.

The back key and a touch outside do not go through `dismissIntercept()`. On a cancelable dialog the platform sends both to `cancel()`, which notifies the cancel listener and then calls `dismiss()`. The `dismiss()` override here only checks for a finishing activity and hands over to the platform. Nothing on that path restores the style, so the window leaves with whatever is set at that instant.

Suppose back is pressed 1000 ms after `show()`. Today the swap ran at 152 ms, so the dialog is dismissed at once under `dialog_no_up_down_style`. With the new behaviour `cancel()` sets `dialog_up_down_style` at 1000 ms and the close runs at about 1100 ms, exactly what a call to `dismissIntercept()` at the same moment gives. If back arrives at 50 ms, the style is still the entry one and the exit looks right today, but the swap stays queued and fires at 152 ms on a dialog that is already gone. That contradicts the comment on `mHandler`, which promises the swap cannot run once closing starts.

Restoring the style inside `dismiss()` is the tempting fix, but the existing code waits 100 ms between setting the style and dismissing, most likely because the window manager needs a chance to pick up the new attributes. Setting the style and removing the window in the same call would probably have no visible effect. Making `dismiss()` itself wait is worse: code that dismisses a dialog during teardown relies on the window being gone when the call returns, and a delay there invites a leaked window. So `dismiss()` stays synchronous and the animated route belongs on `cancel()`, which is where the user's gestures land.

Overriding `onBackPressed()` and the touch handling separately would also work, but that means two hooks for one event, and a programmatic `cancel()` would still differ from the gesture. One `cancel()` override covers all three. It shares its body with `dismissIntercept()` through a private `startExit`, and the two differ only in what runs at the end: `dismiss()` for one, the platform's own `cancel()` for the other.

Ending in the platform `cancel()` matters because that is what delivers the cancel message. If the override simply called `dismissIntercept()`, a cancel listener would never hear about a back press. By deferring the platform call as a whole, the listener is still told and the dialog is still dismissed, in the same order as before, only 100 ms later. When the dialog is not showing or has no window there is nothing to animate, so `cancel()` goes straight to the platform and behaves as it does now.

The delay makes repeated requests more interesting. Today two calls to `dismissIntercept()` at 1000 ms and 1040 ms queue two dismissals, at 1100 ms and 1140 ms. The second is normally harmless, but if the same dialog were shown again at 1120 ms it would be closed 20 ms later for no reason. Now that back also waits, such overlaps are easier to produce. I keep the pending close in a field, `mPendingClose`, and a second request returns early while it is set, so the two calls above give one close at 1100 ms.

One consequence of that guard is that a back press during an exit begun by `dismissIntercept()` is ignored and does not notify a cancel listener. I think that is right, because the panel is already leaving for another reason. A direct `dismiss()` in the same window is not ignored: it closes at once, and the close still waiting then finds nothing left to dismiss. If that waiting close came from `cancel()`, its listener is still told.

Calling `show()` during the exit needs a decision too. Today code that calls `cancel()` and then `show()` gets a close followed by a fresh open. If `cancel()` merely waited, `show()` would find the dialog still up and the delayed close would then take it away, which is a regression. So `show()` first completes any pending close immediately and then opens normally. The timer that fires later compares the field with its own close, sees a mismatch and does nothing. This also repairs the existing `dismissIntercept()` followed by `show()` sequence, where the old timer shuts the reopened panel.

`dismiss()` gains one small duty, which is clearing `mHandler` before it hands over to the platform. That makes the comment on the field true for direct dismissals as well. I place it after the finishing-activity check, so that branch still returns without touching anything. The timed close deliberately does not use `mHandler`, otherwise a direct `dismiss()` would wipe it and a cancel listener could be lost.

The screens that open this panel build a new one through `Builder` and call `show()`, so they compile and open as before. What a caller can notice is limited to `cancel()`: right after it returns, `isShowing()` may still be true and the listener has not run yet. Any code that reads state immediately after cancelling would have to be checked, though nothing suggests the panel is used that way.

Tests should drive the main looper's clock. A cancel 1000 ms after showing should leave the dialog up with the entry style restored, then dismissed with exactly one listener call once 100 ms pass. Two cancels 40 ms apart should notify once. A `cancel()` followed directly by `show()` should still be showing after the timer expires, and a plain `dismiss()` should take effect before it returns, with no swap left queued.

@@ -4,7 +4,8 @@
  * level from an OnFaceUnityControlListener. initUI then wires the list adapter, seek bar and tab
  * group, and create() returns the dialog. Selections and level changes are forwarded to that
  * listener, and type-1 changes are saved through onSave when setSave(true) was given. Tapping
- * beauty_space_content closes the panel through dismissIntercept.
+ * beauty_space_content closes the panel through dismissIntercept; the back key and a touch outside
+ * close it through cancel, with the same exit animation.
  */
 package com.melrivel.match.livekit.common.popview.filter;
 
@@ -41,10 +42,15 @@
 
 
     /**
-     * Main-looper handler for the delayed style swap in show(); dismissIntercept clears it, so a
-     * swap scheduled by show() cannot run after closing starts.
+     * Main-looper handler for the delayed style swap in show(); startExit and dismiss clear it, so
+     * a swap scheduled by show() cannot run after closing starts.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close that startExit has scheduled and that has not run yet, or null when the dialog is
+     * not on its way out.
+     */
+    private Runnable mPendingClose;
     private Activity activity;
 
     /**
@@ -73,6 +79,9 @@
 
     @Override
     public void show() {
+        // A close that is still waiting is completed first. Otherwise its timer would take away the
+        // dialog that is being shown again here.
+        finishExit();
         super.show();
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.gravity = Gravity.BOTTOM;
@@ -84,8 +93,8 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(p);     //设置生效
         // Entry uses dialog_up_down_style. After 152 ms the window switches to
-        // dialog_no_up_down_style, and dismissIntercept switches back before closing so the exit
-        // uses the first style again.
+        // dialog_no_up_down_style, and startExit switches back before closing so the exit uses
+        // the first style again.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 if (getWindow() != null) {
@@ -99,6 +108,41 @@
      * 拦截消失
      */
     public void dismissIntercept() {
+        startExit(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The back key and a touch outside both arrive here. They close with the same exit animation
+     * as dismissIntercept, and cancel listeners are notified when the delayed close runs.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || getWindow() == null) {
+            // Nothing is on screen to animate, so the cancel goes through at once.
+            super.cancel();
+            return;
+        }
+        startExit(new Runnable() {
+            @Override
+            public void run() {
+                LiveFilterSetDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Restores the exit style and runs the given close 100 ms later. Further requests are ignored
+     * while one is waiting.
+     */
+    private void startExit(final Runnable close) {
+        if (mPendingClose != null) {
+            return;
+        }
         if (mHandler != null) {
             // Removing every pending message cancels the style swap from show() if it has not run
             // yet, so it cannot overwrite the exit style set next.
@@ -110,14 +154,29 @@
             // With no window the method stops here and the dialog stays open.
             return;
         }
-        // A separate handler posts the dismiss after 100 ms, so a later removeCallbacksAndMessages
+        mPendingClose = close;
+        // A separate handler posts the close after 100 ms, so a later removeCallbacksAndMessages
         // on mHandler does not cancel it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // show() may have completed this close already.
+                if (mPendingClose == close) {
+                    finishExit();
+                }
             }
         }, 100);
+    }
+
+    /**
+     * Runs the waiting close, if there is one.
+     */
+    private void finishExit() {
+        Runnable close = mPendingClose;
+        mPendingClose = null;
+        if (close != null) {
+            close.run();
+        }
     }
 
     @Override
@@ -125,6 +184,8 @@
         if(activity!=null && activity.isFinishing()){
             return;
         }
+        // A direct dismiss can come before the style swap from show() has run, so drop it here too.
+        mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
